When a link sits inside bold or italic text, the reader sees the raw markup. A fragment such as "**[docs](url)**" comes out as bold "[docs](url)", with the brackets and the address showing and nothing to tap. Links wholly inside emphasised text should appear as working links: only the label is shown, a tap reaches the link callback when there is one, and the surrounding emphasis still applies to the label. Links outside emphasis, emphasis without links, and links only partly covered by an emphasised stretch should render as they do today.

The text is built in one forward walk over a sorted list of segments. Styled matches and link matches share that list, and the comment where it is created says that overlapping ranges are settled by keeping whichever segment comes first and dropping the rest. That is sensible for two emphasis patterns hitting the same characters. It is wrong for a link inside emphasis, because the two do not compete: one contains the other and both should show.

The loss happens in the styled branch. It takes the characters between the content bounds as one string and appends them under the pushed SpanStyle. If those characters include link markup, it goes out as literal text. The walk then moves position past the end of the emphasis, so the link's own segment, which starts earlier, is dropped as an overlap. Nothing fails; the user simply sees brackets and an address.

Take "See **[docs](url)** now", assuming the bold match covers 4 through 18 with two marker characters on each side. The content runs from 6 through 16, so today the branch appends "[docs](url)" in bold and the walk resumes at 19. The result reads "See [docs](url) now" with no link annotation. I want it to read "See docs now", with "docs" both bold and a link.

The fix belongs where the styled content is appended, since that is the only point where the enclosing style is pushed and the content range is known. Instead of appending one string, I go through the links that lie in the range: append the plain stretch before each one, append the link itself, and move on past its markup. Whatever remains after the last link is appended at the end. With no link in range, this comes down to a single append of the same substring as now.

I considered relaxing the overlap rule in the main walk so that a contained link gets its turn later. That does not work well, because by then the builder already holds the raw markup and the style has been popped. Splitting the bold segment into pieces around each link before sorting is another route, but the pieces would need marker offsets of zero at the cuts, and I would have to check how StyledSegment derives its offsets. Nesting the append leaves the segments alone.

To find the links, I gather them from the list right after it is sorted. The walk already depends on that order, so the collected links are in text order by the same assumption and I add no new one. Keeping them in a separate list also means a styled segment does not have to look through every other styled segment. The test for being a link is the existing one: a target that is neither null nor empty.

Deciding whether a link is inside needs its full extent, not just its span. The span stops at the end of the label part, and the present code jumps over the URL length plus 3 to get past the rest. The existing comment's figures show this: a span end of 15 and a three-character URL resume at 21. I reuse that calculation as the exclusive end of the link and require it to be no greater than the exclusive end of the styled content.

In the example the link starts at 6 and, if its span covers the bracketed label, ends its span at 11. Its markup therefore ends at 11 plus 6, which is 17, and the exclusive end of the bold content is also 17. The link fits exactly. The stretch before it is empty, the label "docs" goes in as a link, the cursor moves to 17, and the final append is empty too. The main walk still resumes at 19, so " now" follows as before.

Several links in one stretch work the same way. In "*see [a](x) and [b](y)*" with one marker character on each side, the content starts at 1 and its exclusive end is 22. The first link starts at 5 and its markup ends at 11; the second starts at 16 and ends at 22. The pieces are "see ", the link "a", " and ", and the link "b", so the output is "see a and b", all inside the italic style.

Weight needs a decision. A link's SpanStyle sets medium weight explicitly, so a link inside bold text would carry a medium weight that competes with the bold around it and would probably look lighter than its neighbours. I therefore let the link take the enclosing weight when there is one and fall back to medium otherwise. A link in italic-only text stays medium and sets no font style of its own, so the surrounding italic is not contradicted. Links outside emphasis keep medium.

Partial overlap has to stay as it is. If an emphasis marker inside an address ends the styled range halfway through the link, the link's end lies beyond the content's end and the check rejects it. The characters are then appended as plain styled text, which is today's result. Turning half a link into an annotation would mean consuming characters that belong to the text after the emphasis, and that would be worse than showing the markup.

Both callers of the link code need identical colour, decoration and listener, so I move the link branch's body into one private helper instead of copying it. The content bounds, the link test and the resume position become small helpers for the same reason, using the same dispatch ids the walk passes today. The listener receives the nested link's own segment, not the bold one's, so a tap carries the right target. With a null callback the nested link has no listener, just like a top-level one.

The push and pop pairing still holds. The link is pushed after the style and popped in its own finally block by its own index, before the style's finally block runs. If an append throws in between, both are unwound in the right order. The returned string does become shorter for affected input, since the brackets and address disappear, so any code that computes offsets into it from the source text would notice; I think that is unlikely but worth checking.

Tests should pin the plain text and the annotation ranges together. I want one case each for a link filling a bold stretch, two links in an italic stretch with words around them, a link crossing the end of the emphasis, emphasis with no link, and a link on its own. The bold case should also check that the link's weight is bold, and the lone link that it is still medium. A case without a callback should confirm that the nested annotation exists but has no listener.

@@ -3,6 +3,7 @@
  * DetailsFragment3 host. The static dispatcher collects every match of seven styling patterns and
  * one link pattern as segments, then sorts them. It then walks the text once, copying the plain
  * stretches and appending each segment's inner content under a pushed style or link annotation.
+ * Links that lie wholly inside a styled segment are appended as links under that style.
  * Both dispatchers reduce their id with a modulus computed from KeyMixer before switching, so the
  * case taken depends on that value. The work runs inside a Compose replace group that is opened at
  * the start and closed before the result is returned.
@@ -34,6 +35,7 @@
     /**
      * Builds an annotated string from marked-up text: the spans matched by each
      * pattern are styled (bold / italic) or turned into links, the rest is copied as is.
+     * A link inside a styled span is both: it takes the style of the span around it.
      */
     public static Object dispatchStatic(int id, Object... args) {
         // Only case 2 builds text. Its args are the theme, the marked-up text, an optional link
@@ -59,7 +61,8 @@
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
                 // All patterns feed one list, so ranges from different patterns may overlap; the
                 // walk below keeps whichever segment comes first in sorted order and drops the
-                // rest.
+                // rest. Only links wholly inside a styled segment survive: they are appended
+                // together with that segment's content.
                 ArrayList<StyledSegment> segments = new ArrayList<>();
                 // bold italic
                 for (Iterator iterator1 = ((MatchSequence) TextPattern.dispatchStatic(1157851, (TextPattern) MarkupPatterns.INSTANCE.dispatch(1507376), text, 0, 2, null))
@@ -125,6 +128,13 @@
                 // The walk needs the comparator to yield segments in text order, because position
                 // only moves forward.
                 ListOps.dispatchStatic(1070465, segments, new SegmentComparator(order));
+                // The links alone, in the same order, for lookup inside styled segments.
+                ArrayList<StyledSegment> links = new ArrayList<>();
+                for (StyledSegment candidate : segments) {
+                    if (isLink(candidate)) {
+                        links.add(candidate);
+                    }
+                }
                 Iterator iterator = segments.iterator();
                 // Index of the first character of text not yet appended.
                 int position = 0;
@@ -137,22 +147,7 @@
                         // above drops it.
                         String before = text.substring(position, ((Integer) ((CharSpan) segment.dispatch(1725838)).dispatch(415075)).intValue());
                         builder.append(before);
-                        // The content bounds move inward from the span ends by two offsets read
-                        // from the segment. contentEnd is inclusive, hence the +1 in substring.
-                        // For example, span 10..15 with offsets 1 and 1 gives content from 11
-                        // through 14.
-                        int contentStart = ((Integer) ((CharSpan) segment.dispatch(1747684)).dispatch(1703989)).intValue()
-                                + ((Integer) segment.dispatch(2119063)).intValue();
-                        int contentEnd = ((Integer) ((CharSpan) segment.dispatch(43696)).dispatch(1441838)).intValue()
-                                - ((Integer) segment.dispatch(546151)).intValue();
-                        // Number of characters past the span end that the walk jumps over. It
-                        // stays 1 for styled segments and is raised below for links.
-                        int skip = 1;
-                        String content = text.substring(contentStart, contentEnd + 1);
-                        CharSequence linkTarget = (String) segment.dispatch(1900607);
-                        // A null or empty link target marks a styled segment; otherwise the
-                        // content becomes a link.
-                        if (linkTarget == null || linkTarget.length() == 0) {
+                        if (!isLink(segment)) {
                             FontStyle style = (FontStyle) segment.dispatch(1572914);
                             FontWeight weight = (FontWeight) segment.dispatch(1419993);
                             // pushStyle returns an index. pop(index) in the finally block closes
@@ -161,38 +156,16 @@
                             int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, weight, style, null, null, null,
                                     0L, null, null, null, 0L, null, null, null, null, 65523, null));
                             try {
-                                builder.append(content);
+                                appendStyledContent(builder, theme, linkCallback, text, segment, links, weight);
                                 DefaultLabel unit = DefaultLabel.INSTANCE;
                             } finally {
                                 builder.pop(pushStyle);
                             }
                         } else {
-                            String url = (String) segment.dispatch(1354457);
-                            // The link's color comes from the theme's color group, its weight is
-                            // medium, and its text decoration is copied from a theme text style.
-                            TextLinkStyles styles = new TextLinkStyles(new SpanStyle(((Long) ((ColorValue) ((ColorGroup) ((ThemeGroup) theme.dispatch(174772))
-                                    .dispatch(1463684)).dispatch(436922)).dispatch(786458)).longValue(), 0L,
-                                    FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null,
-                                    0L, ((TextStyle) ((ThemeGroup) theme.dispatch(109234)).dispatch(109234)).getTextDecoration(), null,
-                                    null, null, 61434, null), null, null, null, 14, null);
-                            // Without a link callback the annotation carries no listener.
-                            LinkInteraction listener = linkCallback != null ? new LinkInteraction(linkCallback, segment) : null;
-                            int pushLink = builder.pushLink(new LinkAnnotation.Url(url, styles, listener));
-                            try {
-                                builder.append(content);
-                                DefaultLabel unit = DefaultLabel.INSTANCE;
-                            } finally {
-                                builder.pop(pushLink);
-                            }
+                            // A link outside any styled segment has medium weight.
+                            appendLink(builder, theme, linkCallback, text, segment, FontWeight.Companion.getMedium());
                         }
-                        CharSequence target = (String) segment.dispatch(1703993);
-                        if (!(target == null || target.length() == 0)) {
-                            // For links the jump covers the URL length plus 3.
-                            skip = ((String) segment.dispatch(851999)).length() + 3;
-                        }
-                        // A styled segment with span end 15 resumes at 16. A link with span end 15
-                        // and a 3-character URL resumes at 15 + 6 = 21.
-                        position = ((Integer) ((CharSpan) segment.dispatch(1463686)).dispatch(109232)).intValue() + skip;
+                        position = resumePosition(segment);
                     }
                 }
                 // Appends whatever follows the last segment. With no matches, position stays 0 and
@@ -210,6 +183,76 @@
             }
             default:
                 return null;
+        }
+    }
+
+    // A null or empty link target marks a styled segment; any other segment is a link.
+    private static boolean isLink(StyledSegment segment) {
+        CharSequence linkTarget = (String) segment.dispatch(1900607);
+        return linkTarget != null && linkTarget.length() != 0;
+    }
+
+    // The content bounds move inward from the span ends by two offsets read from the segment. For
+    // example, span 10..15 with offsets 1 and 1 gives content from 11 through 14.
+    private static int contentStart(StyledSegment segment) {
+        return ((Integer) ((CharSpan) segment.dispatch(1747684)).dispatch(1703989)).intValue()
+                + ((Integer) segment.dispatch(2119063)).intValue();
+    }
+
+    // Inclusive, hence the +1 wherever it is passed to substring.
+    private static int contentEnd(StyledSegment segment) {
+        return ((Integer) ((CharSpan) segment.dispatch(43696)).dispatch(1441838)).intValue()
+                - ((Integer) segment.dispatch(546151)).intValue();
+    }
+
+    // Index of the first character after the segment's markup. A styled segment with span end 15
+    // resumes at 16. For links the jump covers the URL length plus 3, so a link with span end 15
+    // and a 3-character URL resumes at 15 + 6 = 21.
+    private static int resumePosition(StyledSegment segment) {
+        int skip = isLink(segment) ? ((String) segment.dispatch(851999)).length() + 3 : 1;
+        return ((Integer) ((CharSpan) segment.dispatch(1463686)).dispatch(109232)).intValue() + skip;
+    }
+
+    // Appends a styled segment's content, turning the links inside it into link annotations. The
+    // caller has already pushed the segment's style.
+    private static void appendStyledContent(AnnotatedString.Builder builder, AppTheme theme, LinkCallback linkCallback,
+            String text, StyledSegment segment, List<StyledSegment> links, FontWeight weight) {
+        int cursor = contentStart(segment);
+        int end = contentEnd(segment) + 1;
+        // Links keep the surrounding weight, so a link in bold text stays bold.
+        FontWeight linkWeight = weight != null ? weight : FontWeight.Companion.getMedium();
+        for (StyledSegment link : links) {
+            int linkStart = ((Integer) ((CharSpan) link.dispatch(1725838)).dispatch(415075)).intValue();
+            int linkEnd = resumePosition(link);
+            // A link that is only partly inside the content is copied as plain text.
+            if (linkStart >= cursor && linkEnd <= end) {
+                builder.append(text.substring(cursor, linkStart));
+                appendLink(builder, theme, linkCallback, text, link, linkWeight);
+                cursor = linkEnd;
+            }
+        }
+        builder.append(text.substring(cursor, end));
+    }
+
+    // Appends a link segment's content under a link annotation.
+    private static void appendLink(AnnotatedString.Builder builder, AppTheme theme, LinkCallback linkCallback,
+            String text, StyledSegment link, FontWeight weight) {
+        String url = (String) link.dispatch(1354457);
+        // The link's color comes from the theme's color group, its weight from the caller, and its
+        // text decoration is copied from a theme text style.
+        TextLinkStyles styles = new TextLinkStyles(new SpanStyle(((Long) ((ColorValue) ((ColorGroup) ((ThemeGroup) theme.dispatch(174772))
+                .dispatch(1463684)).dispatch(436922)).dispatch(786458)).longValue(), 0L,
+                weight, null, null, null, null, 0L, null, null, null,
+                0L, ((TextStyle) ((ThemeGroup) theme.dispatch(109234)).dispatch(109234)).getTextDecoration(), null,
+                null, null, 61434, null), null, null, null, 14, null);
+        // Without a link callback the annotation carries no listener.
+        LinkInteraction listener = linkCallback != null ? new LinkInteraction(linkCallback, link) : null;
+        int pushLink = builder.pushLink(new LinkAnnotation.Url(url, styles, listener));
+        try {
+            builder.append(text.substring(contentStart(link), contentEnd(link) + 1));
+            DefaultLabel unit = DefaultLabel.INSTANCE;
+        } finally {
+            builder.pop(pushLink);
         }
     }
 
